The rest screen only receives MTP state updates from the flow that happens to be set when the screen reaches STARTED. If the flow is assigned a moment later, the screen gets no MTP updates until it is stopped and started again. If the flow is cleared or replaced, the screen keeps listening to the old one. A registration whose listener has been unregistered or replaced also goes on writing MTP state into the shared manager.

Updates should follow whichever flow is currently set, and only on behalf of the listener currently registered, so the screen never shows missing or outdated state.

The weak point is the block that registerRestStatusListener hands to repeatOnLifecycle. It evaluates restStatusFlow?.collect(...) once per entry into STARTED. Whatever the property holds at that instant decides everything until the owner drops below STARTED and comes back. The property is a plain nullable var, so a later assignment tells nobody anything.

That produces two visible failures. If the property is null on entry, the safe call does nothing, the block finishes, and a flow assigned afterwards stays uncollected while the screen remains in the foreground. If a flow is already being collected, assigning null or another flow has no effect on that collection. AbstractProgressHandler does assign null to restStatusFlow, so clearing it during the life of the program is a real case and not only a theoretical one.

There is a third side to the same problem. unregisterRestStatusListener sets the listener to null and clears the mtp_state data, but it does nothing to the suspended registration. As long as the owner is STARTED and the calling coroutine is alive, the next pair still reaches MtpStateCollector, which writes mtp_state again and calls updateRestState(false). The manager is reached through getInstance(), so the value that was just cleared comes back and is replayed to the next listener that registers. When a second listener takes over from the first, the first registration likewise keeps feeding the manager beside the second.

I want the collection to observe the property instead of sampling it. Backing restStatusFlow with a MutableStateFlow and keeping its public getter and setter does that, and callers keep assigning it exactly as they do now. collectLatest on the backing state fits well: when the value changes it cancels the collection of the old flow, waits for that to end, and then starts on the new one, so the two sources cannot interleave. A null value simply leaves nothing to collect until something else arrives. Asking callers to register again after each assignment would also work, but it would push this manager's job onto every screen and replay the state each time.

For the registration side I prefer takeWhile with an identity check of the current listener against the one this registration was made for. The alternative is to turn the listener into observable state as well and combine the two, but cancellation through that route arrives a little later, and a pair already on its way could slip in after the clear. Checking at the moment a pair is delivered is direct: the first pair after unregistering is dropped and ends that collection. unregisterRestStatusListener itself needs no change and keeps its parameterless form.

Take an owner that is STARTED with restStatusFlow null, and then a flow assigned that emits Pair(1, 2). Under the present lines nothing collects it and the mtp_state item stays as it was. Under the new ones the assignment starts a collection and the pair goes to MtpStateCollector. Now take a registered listener that is unregistered while the owner is still STARTED, followed by the same pair. Today the data cleared to null is overwritten; afterwards the predicate is false and the data stays null.

Some edges are worth stating. Assigning the same flow again does not restart the collection, because the state holder ignores equal values. Clearing the flow stops further updates but leaves the last mtp_state value in place, as it does today; wiping it there would be a separate decision about what the screen shows. A pair already being delivered while another thread swaps the flow may still land, which is harmless since the new source overwrites it. A flow that completes on its own leaves the registration waiting for a replacement. The lifecycle binding is unchanged, so falling below STARTED still cancels everything.

A test should drive a fake lifecycle owner and pin down four cases: a flow assigned after STARTED is collected, a replaced flow no longer has any effect while its successor does, a cleared flow goes quiet, and a pair emitted after unregistering leaves the mtp_state data null. A fifth case with two listeners sharing one flow should check that the second listener is notified once per pair. The comment on registration has to change too, because it says that a null flow is skipped.

@@ -13,6 +13,9 @@
 import com.oplus.backuprestore.common.utils.BackupLogger
 import com.oplus.foundation.activity.viewmodel.DisplayTextProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * 管理休息屏界面的状态和持续检测状态
@@ -21,7 +24,22 @@
 
     var progress = 0f
     var listener: RestListener? = null
-    var restStatusFlow: Flow<Pair<Int, Int>>? = null
+
+    /**
+     * Backs restStatusFlow so that a running collection notices when the flow is set, replaced or
+     * cleared.
+     */
+    private val restStatusSource = MutableStateFlow<Flow<Pair<Int, Int>>?>(null)
+
+    /**
+     * May be set before or after a listener registers. Setting it to null ends the collection but
+     * keeps the last mtp_state value.
+     */
+    var restStatusFlow: Flow<Pair<Int, Int>>?
+        get() = restStatusSource.value
+        set(value) {
+            restStatusSource.value = value
+        }
 
     var statusData = RestStatusData()
 
@@ -68,9 +86,9 @@
     }
 
     /**
-     * Replays the current state to the new listener at once, then suspends, collecting the flow
-     * each time the owner reaches STARTED and cancelling when it falls below; a null flow is
-     * skipped.
+     * Replays the current state to the new listener at once, then suspends, collecting the current
+     * flow each time the owner reaches STARTED and cancelling when it falls below. While the flow
+     * is null the collection waits for one to be set.
      */
     suspend fun registerRestStatusListener(listener: RestListener, lifecycleOwner: LifecycleOwner) {
         BackupLogger.d(TAG, "registerRestStatusListener")
@@ -78,7 +96,7 @@
         updateRestState(isResting)
 
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            restStatusFlow?.collect(MtpStateCollector(this@RestScreenManager))
+            collectRestStatus(listener)
         }
     }
 
@@ -86,6 +104,19 @@
         BackupLogger.d(TAG, "unregisterRestStatusListener")
         this.listener = null
         statusData.mtpState().data = null
+    }
+
+    /**
+     * Follows restStatusFlow, dropping the old flow before the next one is collected. The first
+     * pair that arrives after the owner was unregistered or replaced is discarded and ends the
+     * collection, so it cannot bring back a cleared mtp_state value.
+     */
+    private suspend fun collectRestStatus(owner: RestListener) {
+        restStatusSource.collectLatest { source ->
+            source
+                ?.takeWhile { listener === owner }
+                ?.collect(MtpStateCollector(this))
+        }
     }
 
     fun resetStatus(uniqueId: String) {
